CoreServiceActivity tells its subclass that the service is going away in two separate places, and only one checks that there is a service. State that rule once, so the two cannot drift apart and no subclass is handed null. Otherwise behaviour stays the same, including what getConnectionManager() returns after destruction.

The subclass hears that the service is going away on two paths. onServiceDisconnected calls onServiceDisconnecting(coreService) when the activity is not destroyed and then sets coreService to null. onDestroy makes the same call, but only when coreService is not null, and then unbinds. It is one announcement written twice with different conditions, so a reader has to work out whether the missing null check in the first place is deliberate. I see no reason for it to be: the platform sends a disconnect only after a connect, so the field should be set by then.

I want one private method that holds the null check and the call, used from both paths. It is tempting to move the clearing of the field in there too, but that would be wrong. The comment in onDestroy says a connect this activity asked for still reports to it through getConnectionManager(), so the field has to survive destruction. Clearing therefore stays in onServiceDisconnected, and the new method's comment says why. The isDestroyed() check also stays where it is, because inside onDestroy the activity already counts as destroyed and a shared check would silence that announcement.

With a connected service S and an unexpected disconnect, the subclass gets onServiceDisconnecting(S) and the field becomes null, both now and afterwards. If the activity is then destroyed, the null check skips a second announcement, again as today. The only difference is a disconnect arriving while the field is null: today the subclass receives null, and with the shared check it receives no call. That order should not occur on the platform, and a null argument is of no use to a subclass anyway.

A test should pin down that destroying a connected activity announces S once and leaves getConnectionManager() returning S, that an unexpected disconnect announces S once and leaves it null, and that destroying before any connection announces nothing. The method is private, so subclasses such as BaseActivity and StartupActivity need no change.

@@ -45,7 +45,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // after onDestroy's unbind the service is still there (see onDestroy)
             if (!isDestroyed()) {
-                onServiceDisconnecting(coreService);
+                announceServiceDisconnecting();
                 coreService = null;
             }
         }
@@ -61,11 +61,20 @@
     protected void onDestroy() {
         // The service stays started after the unbind, so a connect that this activity asked for
         // still reports to it through getConnectionManager().
+        announceServiceDisconnecting();
+        unbindService(serviceConnection);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the subclass that the service is going away, if there is one. Leaves coreService set,
+     * because getConnectionManager() must still return the service after onDestroy; only an
+     * unexpected disconnect clears it.
+     */
+    private void announceServiceDisconnecting() {
         if (coreService != null) {
             onServiceDisconnecting(coreService);
         }
-        unbindService(serviceConnection);
-        super.onDestroy();
     }
 
     /**
